When a period's checkbox is unticked and the user picks a new start or end time for it, the box stays unticked. Saving then sends the new times with the period disabled, which is easy to miss. A period whose time the user actually changes should be ticked automatically, and the user can still untick it before saving.

Each of the three rows gets a checkbox and two time labels. In onCreate, bindTime is given only the label, the copied Period and whether it is the start or the end. The time picker's onTimeSet writes the chosen minutes into p.mStart or p.mEnd and refreshes the label, and it never touches the row's checkbox. Checkbox states are read only on save, into mEnable. So a user who sets times on a disabled row saves a period that will not run. Nothing on screen hints at this, because the new time looks accepted.

I could look the checkbox up from the label through the row that holds both, which onCreate hides as the checkbox's parent, but the id arrays already pair them by index. The simplest route is to pass mCheckBoxes[i] into bindTime next to the Period it belongs to. Another option is to set mEnable right away in onTimeSet. That would clash with the save loop, which overwrites mEnable from the checkbox. Ticking the checkbox itself keeps one source of truth and leaves the save path as it is. The user can still untick the box before saving, so nothing is forced.

I only tick the box when the chosen value differs from the stored one. Confirming the picker without moving it then does not enable a period the user left off on purpose. The comparison has to run before the field is overwritten, so I compute the chosen minutes once, compare, then assign and display that same value. Rows hidden because the device reports fewer periods never get bindTime, so they are unaffected. A ticked box just stays ticked.

Take a disabled period from 450 to 1080 (07:30 to 18:00). Today, picking 08:00 as the start stores mStart 480 and the box stays unticked, so save sends mEnable false. With the new lines, mStart becomes 480 and the box is ticked, so save sends mEnable true. Picking 07:30 again gives 450, equal to mStart, so the box keeps its state. A test should cover both of these cases.

@@ -73,12 +73,13 @@
 			p.mEnd = periods[i].mEnd;
 			mPeriods[i] = p;
 			mCheckBoxes[i].setChecked(p.mEnable);
-			bindTime((TextView) findViewById(START_IDS[i]), p, true);
-			bindTime((TextView) findViewById(END_IDS[i]), p, false);
+			bindTime((TextView) findViewById(START_IDS[i]), p, true, mCheckBoxes[i]);
+			bindTime((TextView) findViewById(END_IDS[i]), p, false, mCheckBoxes[i]);
 		}
 	}
 
-	private void bindTime(final TextView view, final AqDevice.Period p, final boolean start) {
+	private void bindTime(final TextView view, final AqDevice.Period p, final boolean start,
+			final CheckBox check) {
 		showTime(view, start ? p.mStart : p.mEnd);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,14 +90,20 @@
 				new TimePickerDialog(PeriodActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker picker, int hour, int minute) {
+						// Stored as minutes since midnight; for example, 07:30 becomes 7 * 60 + 30
+						// = 450.
+						int chosen = hour * 60 + minute;
+						// A period whose time was just changed is meant to run, so its checkbox is
+						// ticked; confirming the same time leaves the checkbox as it was.
+						if (chosen != (start ? p.mStart : p.mEnd)) {
+							check.setChecked(true);
+						}
 						if (start) {
-							// Stored as minutes since midnight; for example, 07:30 becomes 7 * 60
-							// + 30 = 450.
-							p.mStart = hour * 60 + minute;
+							p.mStart = chosen;
 						} else {
-							p.mEnd = hour * 60 + minute;
+							p.mEnd = chosen;
 						}
-						showTime(view, hour * 60 + minute);
+						showTime(view, chosen);
 					}
 				}, minutes / 60, minutes % 60, true).show();
 			}
